The home-rules tests pin each rule along a single path. The app status is only seen climbing from OK to warning to error. Nothing checks that it falls back when failures clear, that every warning network adds to the count, or that failures alone give an error. The config case checks one placement position and not the full set or order, and it does not check network 2's id or its supported types. The search case skips a whole-name match and near-misses. I want these rules covered so a change to any of them fails a test.

Right now the first test builds two hand-made details and wraps them in a NetworkInfoLoader stored in TestSuiteNavigator.networkInfoLoader. It checks that the unknown-version detail gets a WARNING sdkStatus and error code 1008. Then it adds om and then unknownVersion to adapterList and checks the InstanceStatus result after each step. Last, it sets failedNetworks to 2 and expects ERROR with an errorCount of 2. That covers one direction only: things get worse and the status follows. The test never asks what happens when they get better again.

This matters because checkStatus runs on the same InstanceStatus object more than once. The existing assertions already show it does not add up across calls. After a WARNING with errorCount 1, the ERROR call gives 2, not 3. But the test never pins the reverse move. I will set failedNetworks back to 0 at the end of that test and expect WARNING with an errorCount of 1 again. If checkStatus ever kept the ERROR once reached, or only raised errorCount and never lowered it, this will catch it.

Two parts of the count rule are also untested. The comment "One warning network gives an errorCount of 1" suggests the count is the number of warning networks, but only one warning network is ever listed. I will add a test with two SDK classes that are present but unregistered, java.lang.String and java.lang.Integer, plus om. I expect WARNING with an errorCount of 2. The other gap is failures with no warnings at all. With only om listed and failedNetworks set to 1, I expect ERROR with an errorCount of 1, which is failedNetworks alone.

Using java.lang.Integer for the second warning network follows the existing test's own method. That test uses java.lang.String because it can be loaded but is not in the version registry. Integer meets the same conditions, so the loader should give it WARNING too. I assert that on the second detail before looking at the app status, so a broken premise fails at the right line.

I am also adding a few checks to the first test near the loader's construction. The om detail should come out with sdkStatus OK, since the later OK result with only om listed depends on that. The unknown-version detail should carry exactly one sdkErrors entry. The test already reads entry 0, so the list is not empty, and an unknown version is one problem, not several. Before any network is added to adapterList, checkStatus should give OK with an errorCount of 0. The test adds om by hand after construction and then expects OK, so the list probably starts empty.

I keep each status case in its own test method instead of growing the first one further. A failure then names the rule that broke. Each new test sets the static loader itself, and the existing tearDown clears it. That tearDown already exists for exactly this reason, so the new tests need no other setup or cleanup.

In the config test, the placement rule is only checked by count, 6, and by one position, index 3 holding 1004 with type 3. The comment spells out the full set: 1001 to 1005 and 1010, in the order of pls, without 2001 (another network) and 1999 (type 7). A bug that dropped 1010 and kept 1999 would still give six units and leave index 3 alone, so it would pass today. I will add a small helper beside network() that checks the unit count and each omPlacementId in order, and call it with 1001, 1002, 1003, 1004, 1005, 1010. I keep the explicit size assertion and the index-3 checks as they are, because no check should be dropped.

The helper takes the expected ids as int values and compares each one with assertEquals, the same way the existing line compares 1004. Whatever type omPlacementId has, the comparison compiles just as the current one does. I avoid building a List<Integer> from the units, because that would depend on the exact field type, and the existing code only shows it compared with an int literal.

For network 2 the test checks the missing key, the unused types and the empty units, but not supportedTypes. A parser that listed banner as unused without listing it as supported would pass. I will assert supportedTypes is exactly [0], since the comment already says adtype 1 means banner alone. I will also assert that the first detail's networkId is 19 and the second's is 2. Each fixture is then tied to the network the comments say it is, not just to its position in the list.

For search, the case-insensitive substring rule is only checked with "AVIO a" and "other". I will add the whole name in lower case, "mitavio ads", and the last word alone in upper case, "ADS". Both should match. I will also add two near-misses that should not: "Ads Mitavio", which has the words out of order, and "avioads", which drops the space. A match based on words or on stripped spaces would wrongly accept these. The null-name case that follows stays as it is.

Here is one example worked through. Take the first test as it stands. After failedNetworks = 2, checkStatus gives ERROR and errorCount 2, and the test ends. With the new lines, failedNetworks becomes 0 and the next call should give WARNING with errorCount 1, since unknownVersion is still listed. Another example: with om, String-backed and Integer-backed details all in adapterList and failedNetworks left at its default, the new test expects WARNING and 2. Today no test looks at that count.

I add no imports. Everything used here, the assertions, Arrays.asList, MediationDetail, NetworkInfoLoader, InstanceStatus and AdStatus, is already imported. To add to adapterList I call add once per detail, as the existing test does. I do not assume a bulk-add method on it.

I will also update the file's opening comment and the class javadoc. They should say the status is checked as it recovers and that every warning network counts. With these checks, those comments would otherwise describe less than the class checks. Nothing outside the test changes. The fixtures are the same CONFIG and the same hand-built details, and every existing assertion stays as written.

@@ -1,7 +1,9 @@
 /*
  * Checks home-list rules without opening any screen. It builds a NetworkInfoLoader over hand-made
  * MediationDetail entries to read SDK status, and computes the app status through InstanceStatus
- * from the loader's adapterList. It also parses CONFIG into details and checks the search match.
+ * from the loader's adapterList, including how the status and its errorCount follow networks as
+ * they are added and as failures clear. It also parses CONFIG into details and checks the search
+ * match.
  * The loader sits in the static TestSuiteNavigator.networkInfoLoader, which checkStatus reads, so
  * tearDown clears it between tests.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The rules the home list rests on beyond J1's path: an unknown SDK version, the app's overall
- * status, what the config gives each network, and the search match.
+ * status as it worsens and recovers and how each warning counts, what the config gives each
+ * network, and the search match.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
@@ -55,6 +58,14 @@
         return d;
     }
 
+    /** Checks that the detail's units carry exactly these placement ids, in this order. */
+    static void assertPlacements(MediationDetail d, int... placementIds) {
+        assertEquals(placementIds.length, d.adUnits.size());
+        for (int i = 0; i < placementIds.length; i++) {
+            assertEquals(placementIds[i], d.adUnits.get(i).omPlacementId);
+        }
+    }
+
     @Test
     public void anUnknownSdkVersionWarnsAndTheAppStatusFollowsTheWorstCheck() {
         MediationDetail om = network(19, "com.mitavio.sdk.adn.OmAdNetwork", OmAdNetworkAdapter.class.getName());
@@ -65,8 +76,14 @@
         TestSuiteNavigator.networkInfoLoader = new NetworkInfoLoader(Arrays.asList(om, unknownVersion));
         assertEquals(AdStatus.WARNING, unknownVersion.state.sdkStatus);
         assertEquals(1008, unknownVersion.sdkErrors.get(0).code);
+        // The unknown version is its only problem, and the registered SDK passes.
+        assertEquals(1, unknownVersion.sdkErrors.size());
+        assertEquals(AdStatus.OK, om.state.sdkStatus);
 
         InstanceStatus app = new InstanceStatus();
+        // Before any network is listed there is nothing to warn about.
+        assertEquals(AdStatus.OK, app.checkStatus());
+        assertEquals(0, app.errorCount);
         TestSuiteNavigator.networkInfoLoader.adapterList.add(om);
         assertEquals(AdStatus.OK, app.checkStatus());
         TestSuiteNavigator.networkInfoLoader.adapterList.add(unknownVersion);
@@ -79,6 +96,42 @@
         // With two failed networks and one warning network the count is 2, not 3, so the warning
         // is not added to the failed count.
         assertEquals(2, app.errorCount);
+        // Once the failures clear, the status falls back to the warning alone and the count
+        // follows it, since each call recomputes both.
+        app.failedNetworks = 0;
+        assertEquals(AdStatus.WARNING, app.checkStatus());
+        assertEquals(1, app.errorCount);
+    }
+
+    @Test
+    public void eachWarningNetworkAddsToTheCount() {
+        MediationDetail om = network(19, "com.mitavio.sdk.adn.OmAdNetwork", OmAdNetworkAdapter.class.getName());
+        // Both SDK classes are present but neither is in the version registry.
+        MediationDetail first = network(98, "java.lang.String", OmAdNetworkAdapter.class.getName());
+        MediationDetail second = network(99, "java.lang.Integer", OmAdNetworkAdapter.class.getName());
+        TestSuiteNavigator.networkInfoLoader = new NetworkInfoLoader(Arrays.asList(om, first, second));
+        assertEquals(AdStatus.WARNING, second.state.sdkStatus);
+
+        InstanceStatus app = new InstanceStatus();
+        TestSuiteNavigator.networkInfoLoader.adapterList.add(om);
+        TestSuiteNavigator.networkInfoLoader.adapterList.add(first);
+        TestSuiteNavigator.networkInfoLoader.adapterList.add(second);
+        // Two warning networks give an errorCount of 2 while the status stays a warning.
+        assertEquals(AdStatus.WARNING, app.checkStatus());
+        assertEquals(2, app.errorCount);
+    }
+
+    @Test
+    public void failedNetworksAloneGiveAnError() {
+        MediationDetail om = network(19, "com.mitavio.sdk.adn.OmAdNetwork", OmAdNetworkAdapter.class.getName());
+        TestSuiteNavigator.networkInfoLoader = new NetworkInfoLoader(Arrays.asList(om));
+
+        InstanceStatus app = new InstanceStatus();
+        TestSuiteNavigator.networkInfoLoader.adapterList.add(om);
+        // No network warns, so the count is the failed networks alone.
+        app.failedNetworks = 1;
+        assertEquals(AdStatus.ERROR, app.checkStatus());
+        assertEquals(1, app.errorCount);
     }
 
     @Test
@@ -87,6 +140,7 @@
         // object in adns.
         List<MediationDetail> details = TestSuiteNavigator.buildDetails(TestSuiteInitializer.parseConfig(SuiteTestSupport.CONFIG));
         MediationDetail om = details.get(0);
+        assertEquals(19, om.networkId);
         // The key comes from the "ms" entry whose id is 19.
         assertEquals("net-key", om.appKey);
         assertEquals("com.mitavio.sdk.adn.OmAdNetwork", om.sdkClassName);
@@ -97,15 +151,19 @@
         // There are six units: placements 1001 to 1005 and 1010 of network 19. Placement 2001
         // belongs to network 99 and 1999 has type 7, so neither is included.
         assertEquals(6, om.adUnits.size());
+        // Every one of them, in the order of pls, and nothing else.
+        assertPlacements(om, 1001, 1002, 1003, 1004, 1005, 1010);
         // Units follow the order of pls, so index 3 is placement 1004, the interstitial of type 3.
         assertEquals(1004, om.adUnits.get(3).omPlacementId);
         assertEquals(3, om.adUnits.get(3).adType);
 
         // Network 2: no key, banner only and no instance for it.
         MediationDetail other = details.get(1);
+        assertEquals(2, other.networkId);
         assertEquals(null, other.appKey);
         // adtype 1 gives banner (type 0) alone. No placement serves network 2, so banner ends up
         // unused.
+        assertEquals(Collections.singletonList(0), Arrays.asList(other.supportedTypes.toArray()));
         assertEquals(Collections.singletonList(0), Arrays.asList(other.unusedTypes.toArray()));
         assertTrue(other.adUnits.isEmpty());
     }
@@ -117,6 +175,12 @@
         // "AVIO a" matches the substring "avio A" of "Mitavio Ads" case-insensitively, space
         // included.
         assertTrue(d.matches("AVIO a"));
+        // The whole name matches in any case, and so does its last word on its own.
+        assertTrue(d.matches("mitavio ads"));
+        assertTrue(d.matches("ADS"));
+        // Words out of order, or with the space dropped, are not a part of the name.
+        assertFalse(d.matches("Ads Mitavio"));
+        assertFalse(d.matches("avioads"));
         assertFalse(d.matches("other"));
         d.displayName = null;
         // A null name matches nothing rather than throwing.
